While swiping through photos in the full-screen gallery, the user never sees which photo is on screen or how many there are. The place is also lost when the screen is recreated, for example by a rotation: the gallery opens again at the photo it was launched with, however far the user has swiped.

Show the current position and the total over the photos, such as "3 / 12", and keep it right while swiping. Leave it out when there are fewer than two photos. After a recreation, return to the photo that was on screen. Existing launches must keep working unchanged.

The activity hands the gallery view a list and a starting position, and after that it takes no further interest in where the user is. The builder chain ends with setCurrentItem(pos) and hideThumbnails(), and nothing there listens for page changes. Both gaps have this one cause: the activity only knows the position it started with, never the position it has reached.

The recreation branch makes the loss concrete. When savedInstanceState is not null, the instance calls finish(), builds a new Intent and puts imglist, pos and item into it. The pos it forwards comes from the launch, at best resolved against the list as the comment above the branch says. A swipe never reaches that variable, so the new instance opens at the old place.

Take a gallery of five photos launched with pos 1. The user swipes to the last photo, which is index 4, and rotates the device. Under the present lines the relaunch carries pos 1, so the second photo comes back. Under the new lines the saved state holds 4, the relaunch carries 4, and the fifth photo comes back with the counter reading "5 / 5".

I first consider rebuilding the gallery in place instead of relaunching. That would be neater, but the gallery works through supportFragmentManager, and fragments that the framework restores would probably come back without the MediaInfo loaders they were built with. I suspect that this is why the relaunch exists. Keeping it and only correcting the position it carries is the smaller risk, and it leaves the rule that the gallery is built only when there is no saved state.

Next I need a source for the current position. ScrollGalleryView may offer a getter or a listener of its own, but the activity calls neither, and I do not want to rest the feature on a guess about that class. The program's test code has a helper that gets a ViewPager from a PhotoGalleryActivity, so the gallery does page through a ViewPager. I therefore search the view tree under the gallery view for the first ViewPager and use its public API. If the search finds none, the method returns early, no counter appears and no position is saved, so the relaunch falls back to pos as it does today.

The search has to run after the builder chain, because the adapter and the starting item are probably only in place once setFragmentManager, addMedia and setCurrentItem have been called. At that point pager.currentItem gives the right value for the first text. I read it from the pager and not from pos, because ViewPager limits an index that is too large to the last page. If a launch passes pos 40 with five photos, the pager should settle on index 4, and a counter based on pos would show "41 / 5" where "5 / 5" is correct.

From then on a SimpleOnPageChangeListener updates the text in onPageSelected. I use addOnPageChangeListener because it adds to the listeners already registered, so whatever the gallery view itself does on a page change should go on as before. The total is the size of list_med, which is nullable, so a missing list counts as zero. With fewer than two photos the counter would say nothing useful, so I do not create it, but I still keep the pager so that the position is saved in the same way.

The counter could go into the action bar, but that would mean changing how the bar is set up or relying on a view inside a layout that I would have to check first. A TextView added with addContentView sits above the activity's content without touching any layout resource. It is not clickable, so touches on it pass to the gallery below and swiping and zooming still work there. White text on a half-transparent black background stays readable over a bright photo.

Its placement needs some care because of the thumbnails. They are hidden at the start, but the gallery view can probably bring them back, and they probably run along the bottom edge. I place the counter at the bottom centre with a margin of the thumbnail size plus its own padding. For that the 100 passed to setThumbnailSize becomes the constant THUMBNAIL_SIZE, with its value unchanged, so that the strip and the margin cannot drift apart. I assume that the value is in pixels, as the margin is. That is worth a check on a device with the strip showing.

Saving is simple: onSaveInstanceState calls super and then writes the pager's currentItem. The pager field is null in an instance that only relaunches itself, so such an instance writes nothing. On the reading side, getInt takes pos as its default, which covers any state without the key. The value lives in the instance state Bundle, so it also survives when the system kills the process and later restores the activity.

One consequence is that the new instance receives the photo on screen as its pos extra, where it used to receive the launch position. If onCreate also records that extra somewhere, the recorded value follows the user after a recreation, which seems right but should be checked against whoever reads it. Likewise, if the earlier resolving of pos depends on a special number, a saved index equal to that number would be resolved again. This could only matter in a very long gallery, and I leave that convention alone.

For callers nothing else changes. NewsActivity starts this screen with a plain Intent for PhotoGalleryActivity, and the extra names pos, imglist and item keep their meaning in the relaunch. A first launch still passes the same list and the same starting position to the gallery view. The comment above the recreation branch and the description at the top of the file both have to change, since the relaunch no longer carries only what the launch supplied.

A test should launch the gallery with five photos and pos 1, and expect the text "2 / 5". After moving the pager to index 4 it should expect "5 / 5", then recreate the activity and check that the relaunch Intent carries pos 4 with the same imglist and item. A launch with one photo should show no counter, and a launch with an index beyond the end should show the last photo's number. It is also worth pinning down that a saved state without the new key still relaunches with pos.

@@ -2,9 +2,10 @@
  * Shows a full-screen, zoomable image gallery built from a JSON array passed in the launching
  * intent. onCreate reads the extras and stores the list, position and item in default preferences.
  * It turns each array entry's big_avatar URL into a Picasso-backed MediaInfo and hands the list
- * and starting position to the ScrollGalleryView from the activity binding. A recreated instance
- * does not rebuild the gallery; it finishes and relaunches itself with the same extras. The up
- * arrow behaves like back.
+ * and starting position to the ScrollGalleryView from the activity binding. A counter over the
+ * photos shows which one is on screen and how many there are. A recreated instance does not
+ * rebuild the gallery; it finishes and relaunches itself at the photo that was last on screen.
+ * The up arrow behaves like back.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -16,9 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.quasatro.moyprof.moyprof.databinding.ActivityPhotoGalleryBinding
 import com.quasatro.moyprof.moyprof.databinding.MyToolbarPhotoBinding
 import com.quasatro.moyprof.moyprof.utils.PicassoImageLoader
@@ -42,7 +48,17 @@
     }
     private var scrollGalleryView: ScrollGalleryView? = null
 
-    companion object {}
+    // The pager inside the gallery view. It stays null in an instance that only relaunches itself.
+    private var photoPager: ViewPager? = null
+
+    companion object {
+        // Saved state key for the index of the photo on screen.
+        private const val STATE_CURRENT_POS = "current_pos"
+
+        private const val THUMBNAIL_SIZE = 100
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_BACKGROUND_ALPHA = 128
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,24 +122,26 @@
             }
         }
         // When there is saved state, the old instance finishes and a fresh launch carries imglist,
-        // the possibly resolved pos and item. The gallery is therefore only built when there is no
-        // saved state.
+        // item and the position of the photo that was on screen. The possibly resolved pos is used
+        // when no position was saved. The gallery is therefore only built when there is no saved
+        // state.
         if (savedInstanceState != null) {
             finish()
             val i = Intent(this, PhotoGalleryActivity::class.java)
             i.putExtra("imglist", data);
-            i.putExtra("pos", pos);
+            i.putExtra("pos", savedInstanceState.getInt(STATE_CURRENT_POS, pos));
             i.putExtra("item", tit);
             startActivity(i)
         } else {
             scrollGalleryView = bind_activ.scrollGalleryView
             Log.d("gogolp",scrollGalleryView.toString())
-            scrollGalleryView!!.setThumbnailSize(100)
+            scrollGalleryView!!.setThumbnailSize(THUMBNAIL_SIZE)
                 .setZoom(true)
                 .setFragmentManager(supportFragmentManager)
                 .addMedia(list_med)
                 .setCurrentItem(pos)
                 .hideThumbnails()
+            trackCurrentPhoto(scrollGalleryView!!, list_med?.size ?: 0)
         }
     }
 
@@ -131,6 +149,60 @@
         return (resources.getDrawable(image) as BitmapDrawable).bitmap
     }
 
+
+    // Keeps the pager for onSaveInstanceState and, when there are at least two photos, puts a
+    // counter over the gallery that follows the page on screen.
+    private fun trackCurrentPhoto(gallery: View, total: Int) {
+        val pager = findPager(gallery) ?: return
+        photoPager = pager
+        if (total < 2) return
+
+        val counter = addCounterView()
+        // The pager limits a position beyond the end to the last page, so its own value is shown.
+        showPosition(counter, pager.currentItem, total)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(counter, position, total)
+            }
+        })
+    }
+
+    private fun findPager(view: View): ViewPager? {
+        if (view is ViewPager) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val pager = findPager(view.getChildAt(index))
+            if (pager != null) return pager
+        }
+        return null
+    }
+
+    private fun addCounterView(): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Leaves room for the thumbnails in case they are shown.
+        params.bottomMargin = THUMBNAIL_SIZE + padding
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun showPosition(counter: TextView, position: Int, total: Int) {
+        counter.text = "${position + 1} / $total"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoPager?.let { outState.putInt(STATE_CURRENT_POS, it.currentItem) }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
